A host that starts a login through `FacebookLoginHelper` cannot always tell how it ended. If the user cancels, the helper only writes a log line, so a screen that is waiting for a result waits forever. If the Graph request for the profile fails, `onError` receives a generic "ID not found" exception and the real cause is lost.

Let a host set an optional `onCancel` callback that runs when the user cancels, and pass the Graph failure's own exception to `onError`. Existing construction of the helper must keep compiling, and a host without `onCancel` should see cancelling behave as it does today.

The helper takes two callbacks, `onSuccess` and `onError`, and a host can reasonably expect every login to end in one of them. Two paths break that expectation. The `onCancel` override of the `FacebookCallback` contains nothing but `Log.e("devlog", "cancel")`, so a cancelled login leaves the host with no signal at all. If the host showed a progress indicator or disabled a button before the login, nothing tells it to undo that.

The second path is the Graph request that follows a successful login. Its `onCompleted` receives both the JSON object and a `GraphResponse`, but the code never looks at `response`. It reads `id` with a safe call, and if the object is null it reports `RuntimeException("ID not found")`. A dropped connection or a rejected token therefore looks the same as a reply without a body, even though the response carries a `FacebookRequestError` with its own exception. The host cannot choose between offering a retry and giving up.

For cancelling, the obvious choice would be a third constructor parameter with a default value, but it is not safe here. `LoginHelper` builds the helper with a lambda as its first positional argument, and the second lambda may well be passed as a trailing one. Kotlin binds a trailing lambda to the last parameter, so a new last parameter could take over the error handler. Putting the parameter in the middle would break calls that pass both lambdas by position. A nullable `var onCancel` on the class, null by default, avoids both problems and leaves the constructor untouched.

Sending cancellations to `onError` with a special exception would need no new member, but it would change what existing hosts get. A host that shows an error message from `onError` would start showing one whenever a user simply backs out. Cancelling is a normal choice and not a failure, so it deserves a separate callback. I keep the log line as well, and a host that leaves `onCancel` null gets exactly the logging it has now.

For the Graph failure, I want one place that turns a reply into either a `FacebookUser` or an exception. Today that decision sits inside an anonymous callback nested in another anonymous callback, with two separate calls to `onError`. I move the request into a private `fetchUser`, which takes the access token, and the interpretation of the reply into a private `readUser`. `readUser` throws when there is no usable user, and the `catch` in `fetchUser` hands whatever was thrown to `onError`. `FacebookException` is an unchecked exception, so the existing `catch (e: Exception)` covers it. The function signature names `AccessToken`, so that class has to be imported.

Take a failed request, where the object is null and `response.error` holds a `FacebookException`. Under the present lines `id` is null, the `else` branch runs, and `onError` gets a `RuntimeException` with the text "ID not found". Under the new lines `readUser` finds the exception first and throws it, so `onError` gets that same `FacebookException`. For the reply `{"id":"42","name":"Test User"}` with no error, both versions call `onSuccess` with `FacebookUser("42", "Test User")`.

The remaining cases should keep their results. A reply of `{"id":"42"}` still makes `getString("name")` throw, and that exception still goes to `onError`. A null object with no error attached still gives "ID not found", because there is no better cause to report; the only extra is that its stack trace is now printed too, as for the other failures. If a reply ever carried both an error and a body, the error would now win, where a complete body would count as success today. The SDK probably never combines the two, and trusting the error is the safer reading in any case.

I leave one existing behaviour alone on purpose. `onSuccess` is invoked inside the `try`, so an exception thrown by the host's own success handler is also sent to `onError`. Moving the call out of the `try` would turn such an exception into a crash for the host, which is a separate decision. The file header says that cancelling reaches neither callback and is only logged, so that text has to change together with the behaviour.

Tests should pin down the cancel path both ways: with `onCancel` set, it runs once and neither `onSuccess` nor `onError` is called; with it unset, cancelling does not throw. For the Graph reply, they should check that the exception from the response arrives in `onError` as the same instance, that a null object without an error still gives "ID not found", and that a missing name is still an error. A complete reply should reach `onSuccess` with the same id and name.

@@ -2,8 +2,9 @@
  * Wraps the Facebook SDK login flow. login clears the current session and starts a read-permission
  * login, and the host activity passes its results back through handleActivityResult to the
  * callback manager made in init. A successful login then runs an asynchronous Graph request for id
- * and name, which ends in onSuccess with a FacebookUser or in onError. Cancelling is only logged
- * and reaches neither callback.
+ * and name, which ends in onSuccess with a FacebookUser or in onError. A failed Graph request
+ * passes its own exception to onError. Cancelling is logged and runs onCancel if the host has set
+ * it.
  */
 package com.torririx.base.facebook
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -21,6 +23,10 @@
 import org.json.JSONObject
 
 class FacebookLoginHelper(val onSuccess: (FacebookUser) -> Unit, val onError: (Throwable) -> Unit) {
+
+    // Optional: runs when the user cancels the login. It is a property and not a constructor
+    // parameter, so that lambdas passed to the constructor keep their meaning.
+    var onCancel: (() -> Unit)? = null
 
     private var callbackManager: CallbackManager? = null
 
@@ -38,38 +44,42 @@
 
                 override fun onSuccess(result: LoginResult) {
                     // fetch the id and name of the logged-in user
-                    var request = GraphRequest.newMeRequest(result.accessToken, object : GraphRequest.GraphJSONObjectCallback {
-                        override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
-                            try {
-                                // getString throws when a key is absent, so a missing id or name
-                                // is caught and sent to onError. id is null only when the response
-                                // object itself is null, and then name falls back to an empty
-                                // string.
-                                var id = `object`?.getString("id")
-                                var name = `object`?.getString("name") ?: ""
-                                if (id != null) {
-                                    this@FacebookLoginHelper.onSuccess.invoke(FacebookUser(id, name))
-                                } else {
-                                    this@FacebookLoginHelper.onError.invoke(RuntimeException("ID not found"))
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                this@FacebookLoginHelper.onError.invoke(e)
-                            }
-                        }
-                    })
-                    var parameters = Bundle()
-                    parameters.putString("fields", "id,name")
-                    request.parameters = parameters
-                    request.executeAsync()
+                    fetchUser(result.accessToken)
                 }
 
                 override fun onCancel() {
                     Log.e("devlog", "cancel")
+                    this@FacebookLoginHelper.onCancel?.invoke()
                 }
 
             })
         }
+    }
+
+    private fun fetchUser(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(accessToken, object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(`object`: JSONObject?, response: GraphResponse?) {
+                try {
+                    this@FacebookLoginHelper.onSuccess.invoke(readUser(`object`, response))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    this@FacebookLoginHelper.onError.invoke(e)
+                }
+            }
+        })
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    // Returns the user in a Graph reply, or throws the reason why there is none.
+    private fun readUser(`object`: JSONObject?, response: GraphResponse?): FacebookUser {
+        response?.error?.exception?.let { throw it }
+        // getString throws when a key is absent, so id is null only when the object itself is null
+        val id = `object`?.getString("id") ?: throw RuntimeException("ID not found")
+        val name = `object`?.getString("name") ?: ""
+        return FacebookUser(id, name)
     }
 
     fun login(activity: Activity) {
